The curriculum sheet tells its listener when an option is chosen, but says nothing when the user closes it with the back button, a tap outside or a swipe down. Whoever opened it cannot tell an abandoned choice from a sheet that is still open. Let a listener opt in to hearing about such a cancel, together with the id the sheet was opened with. It must also work after the system recreates the sheet. A choice must never be followed by a cancel report, and existing listeners must keep working unchanged.

The sheet has exactly one way of talking to whoever opened it: onItemClick calls selectListener.onItemSelected(curriculum) and then dismiss(). Every other way of closing a bottom sheet goes past that method, so the listener hears nothing. A screen that highlights its filter control while the sheet is open, or that wants to fall back to the earlier filter, has no signal to act on.

The platform already separates the two endings. A dialog that the user backs out of is cancelled, and the dialog fragment gets onCancel; a call to dismiss() closes it without a cancel. That matches the distinction I need, because onItemClick ends in dismiss(). Overriding onCancel therefore catches the back button, the outside tap and the swipe down, and leaves the ordinary choice alone.

I consider onDismiss and reject it. It runs for nearly every ending, including a choice and the teardown that comes with a configuration change, so I would have to work out afterwards which of them happened. Reporting an abandoned choice because the device was rotated would be plainly wrong, as the recreated sheet is still there for the user to answer.

The next question is how the listener receives the news. A second abstract method on ItemSelectListener would break SupplementalMaterialsListFragment, which implements that interface and has only onItemSelected. A default method would compile only if the build's language level allows it, which I would have to check. A separate interface avoids both problems, and instanceof is already how onCreateView decides whether the parent fragment can serve as a listener.

I make the new interface, ItemCancelListener, extend ItemSelectListener instead of standing alone. One object then receives both kinds of report, the constructor keeps its signature, and no second listener field is needed. It also settles recreation: the listener is only a field, so a recreated sheet takes its parent fragment when that is an ItemSelectListener, and a parent implementing the extended interface passes the same check. The existing lookup needs no second branch.

The cancel report carries selectedId, the id that the sheet reads from its arguments in onCreateView. A cancelled sheet changes nothing, so this is the value the opener can keep or restore without remembering it separately. It survives recreation along with the options, as the constructor's comment already promises for the arguments. If the opener passed null as the id, null comes back, and the interface comment says so.

One ordering problem deserves care. A user may tap an option while the sheet is already sliding away after a swipe, so a cancel could probably still arrive after the choice has been reported. The listener would then be told of a choice and of its abandonment for the same showing. I keep a boolean, choiceReported, set right after onItemSelected returns, and onCancel stops when it is true. Setting it after the call is safe because the click and the cancel callback are both handled on the main thread, one after the other.

That flag needs a starting point for each showing. The caller I know of, SupplementalMaterialsListFragment, constructs a new sheet, where the field starts out false anyway. Still, nothing prevents someone from keeping a sheet and showing it a second time, and a flag left over from the first choice would then swallow a genuine cancel. Clearing it in onCreateView, beside the reading of the selected id, ties it to the view being built.

Take a sheet opened with the id "12" and a listener that implements the extended interface. Today, pressing back closes the sheet and the listener receives no call at all; with the change it receives onItemSelectionCancelled("12") once. If the user taps an option instead, the listener receives onItemSelected with that option both today and afterwards, choiceReported becomes true, and no cancel report follows. With a listener that implements only ItemSelectListener, pressing back produces no call before or after the change.

A missing listener is handled by the same check. If the sheet is recreated under a parent that is not an ItemSelectListener, selectListener stays null, and instanceof on null is false, so a cancel passes quietly. I keep the call to super.onCancel(dialog) first, so whatever the base class does there still happens. The opening comment and the constructor's comment describe who hears what, so both have to mention the optional report.

Tests should pin four things: cancelling the dialog reports the opening id exactly once; choosing an option reports the choice and no cancel, even when onCancel is invoked afterwards; a plain ItemSelectListener is left undisturbed by a cancel; and a recreated sheet reports its cancel to the parent fragment with the same id. Recreating the sheet without any user action should also be checked to produce no report, since that is the reason for choosing onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Presents FilterOption entries in a bottom sheet and reports the chosen one to an
- * ItemSelectListener before dismissing itself. The options and the selected id are read back from
- * the arguments in onCreateView, and a CurriculumAdapter is built with the sheet itself as the
- * click listener.
+ * ItemSelectListener before dismissing itself. A listener that is also an ItemCancelListener
+ * hears as well when the user closes the sheet without choosing. The options and the selected id
+ * are read back from the arguments in onCreateView, and a CurriculumAdapter is built with the
+ * sheet itself as the click listener.
  */
 package core.schoox.supplemental_materials;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private ItemSelectListener selectListener;
     private ArrayList<FilterOption> items;
     private String selectedId;
+    // True once a choice went to the listener; a cancel that still arrives then is not passed on.
+    private boolean choiceReported;
     
     /**
      * The system uses this constructor when it recreates the sheet; it sets neither a listener nor
@@ -40,6 +44,8 @@
     /**
      * The options and the selected id travel in the arguments, so a sheet recreated by the system
      * keeps them; the listener is only a field, so a recreated sheet takes the parent fragment.
+     * A listener that implements ItemCancelListener is also told when the user closes the sheet
+     * without choosing.
      */
     CurriculumSheet(ItemSelectListener selectListener, ArrayList<FilterOption> items, String selectedId)
     {
@@ -64,7 +70,24 @@
         // The selection is reported before dismiss, so the listener sees it while the sheet is
         // still attached.
         selectListener.onItemSelected(curriculum);
+        choiceReported = true;
         dismiss();
+    }
+    
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but neither for dismiss() nor when
+     * the system takes the sheet down to recreate it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A tap on an option can still land while the sheet is sliding away; the choice wins.
+        if (choiceReported)
+            return;
+        // Hearing of a cancel is optional, so a plain ItemSelectListener gets no call here.
+        if (selectListener instanceof ItemCancelListener)
+            ((ItemCancelListener) selectListener).onItemSelectionCancelled(selectedId);
     }
     
     @Override
@@ -75,6 +98,8 @@
         // Requires arguments, which only the three-argument constructor sets.
         items = (ArrayList<FilterOption>) getArguments().getSerializable("items");
         selectedId = getArguments().getString("selectedId");
+        // The same sheet can be shown again, and each showing has its own outcome.
+        choiceReported = false;
         // The parent fragment is used only when no listener was passed, as happens after
         // recreation.
         if (selectListener == null && getParentFragment() instanceof ItemSelectListener)
@@ -96,4 +121,19 @@
     {
         void onItemSelected(FilterOption filterOption);
     }
+    
+    /**
+     * For a listener that also wants to know when the user closes the sheet without choosing. It
+     * extends ItemSelectListener, so one object receives both reports and a parent fragment is
+     * found in the same way after recreation.
+     */
+    public interface ItemCancelListener extends ItemSelectListener
+    {
+        /**
+         * Called at most once per showing, and never after onItemSelected for that showing.
+         *
+         * @param selectedId the id the sheet was opened with, null if there was none
+         */
+        void onItemSelectionCancelled(String selectedId);
+    }
 }
